The navigation drawer never helps a new user find it. The fragment already loads a "user learned drawer" flag from the preferences file and tracks whether it is being restored from saved state, but neither value is used. Nothing ever stores the flag either, so it stays false forever. On a fresh install the drawer should open by itself once so the user sees it. After the drawer has been shown or opened, it should stay closed on later starts. Restoring after a rotation must not open it again.

The fragment has two fields that look like the start of a "show the drawer once" behaviour. onCreate reads KEY_USER_LEARNED_DRAWER from the "MyPrefs" file into mUserLearnedDrawer, with a default of false. It also sets mFromSavedInstanceState to true when a saved bundle arrives. Nothing in the class acts on either field, and the field comment says plainly that the class only reads the flag. The key is written nowhere. The drawer therefore never opens on its own, and the flag stays at its default on every start.

What I want is the usual discoverability rule for a side drawer. On the very first start the drawer opens by itself, and from then on it stays closed unless the user opens it. The flag is the memory of "the user has seen it". It must be written at the moment that becomes true and read on each start, which onCreate already does.

The natural place to decide is setUp. Before setUp runs, the fragment has no DrawerLayout and no drawer view. fragDrawerView and mDrawerLayout are assigned there, and openDrawer would throw without them. The hosts call setUp right after attaching the listener during activity creation. The decision therefore belongs at the end of setUp, after the toggle has been installed on the layout. I put it in a small private helper, showDrawerHintIfNeeded, so setUp itself stays readable.

The helper does nothing in three cases. The first is when mUserLearnedDrawer is already true. The second is when mFromSavedInstanceState is true: DrawerLayout saves and restores its own open or closed state across recreation, so a restored fragment should leave that state alone. The third is when fragDrawerView is null, which happens if the id passed to setUp does not resolve in the activity. Calling DrawerLayout.openDrawer with null would fail inside the layout, so a log line is better than a crash for what is only a hint. In every other case it calls mDrawerLayout.openDrawer on the drawer view, and that open is the hint.

The second half is recording the flag. A private helper, markDrawerLearned, sets mUserLearnedDrawer to true and persists it through the existing saveToPrefs. That helper already writes booleans to the same "MyPrefs" file that readFromPrefs reads, so the stored key is the same one onCreate loads. markDrawerLearned returns early when the flag is already true, so repeated openings do not keep rewriting preferences.

There are two moments when the user has seen the drawer. One is our own automatic open. The other is any opening that finishes through the toggle's onDrawerOpened, whether the user swiped or the host's menu button called openDrawer. I call markDrawerLearned in both places.

I could rely on onDrawerOpened alone, but that is risky. The automatic open happens during activity creation, usually before the DrawerLayout has had its first layout pass. In that state the support DrawerLayout probably sets the drawer as open directly and does not dispatch onDrawerOpened, though the details likely vary by library version. If I depended only on the callback, a user who never touched the drawer would see it pop open on every cold start, which is exactly the nagging the flag exists to prevent. So the hint helper marks the flag itself right after it opens the drawer.

For the Context passed to saveToPrefs I avoid getActivity inside the toggle callback. That callback is driven by the DrawerLayout, and using the drawer view's own context removes any question about the fragment's attachment at that moment. In showDrawerHintIfNeeded I use fragDrawerView's context for the same reason. It is the activity context that setUp has just used to look the view up.

Calling setUp a second time replaces the toggle, as its comment says. It must not reopen the drawer. Because the automatic open sets mUserLearnedDrawer to true in memory right away, a second setUp sees the flag and returns early. No extra "already shown" field is needed.

The in-memory flag and the stored flag never disagree. saveToPrefs uses apply, and its comment notes that the new value is readable from memory at once. A quick restart after the write still reads true.

Two concrete cases show the difference. On a fresh install the prefs file has no user_learned_drawer key. Today readFromPrefs returns false, setUp installs the toggle, the drawer stays closed, and the key is still absent on the next start. With the new lines, setUp finds the flag false and mFromSavedInstanceState false, opens the drawer, and stores user_learned_drawer as true. The next cold start reads true, and setUp leaves the drawer closed. In the second case the user rotates the device while the hint is showing. onCreate receives a bundle, so mFromSavedInstanceState is true and the helper returns at once. The DrawerLayout restores itself as open, and the flag is already true anyway.

Hosts can notice one change. On the first start the drawer is open when the screen appears, and if the toggle does dispatch the open event, the host's drawerOpened callback runs once without a user gesture. Both hosts implement drawerOpened, so that is worth checking. ActivityMainNew's body for it should probably be reviewed to confirm it tolerates an open that nobody asked for. The click keys, the close path, isDrawerOpen and the public preference helpers all keep their behaviour. The four comments that the change touches are updated: the class header, the comment on mUserLearnedDrawer and the one on mFromSavedInstanceState, and the javadoc on setUp.

A test should pin down four things. First, with an empty preferences file and no saved state, setUp leaves the drawer open and user_learned_drawer stored as true. Second, with the key already true, setUp leaves the drawer closed. Third, with a saved bundle and the key false, setUp does not open the drawer and does not write the key. Fourth, calling setUp twice on a fresh install opens the drawer only once. A further case should open the drawer through openDrawer after setup in a restored fragment and check that the key ends up true once the opened callback fires.

@@ -4,7 +4,9 @@
  * plus drawer open and close events. The host must call setUp with the drawer's view id and its
  * DrawerLayout before openDrawer or closeDrawer, since both use mDrawerLayout and fragDrawerView,
  * which are set there. A group of helpers reads and writes values in the private preferences file
- * "MyPrefs". onCreate uses one of them to load whether the user has learned the drawer.
+ * "MyPrefs". onCreate uses one of them to load whether the user has learned the drawer. Until the
+ * user has learned it, setUp opens the drawer once on a fresh start so the user discovers it. The
+ * flag is stored the first time the drawer is shown, so later starts leave the drawer closed.
  */
 package com.raltevo.multilanguagetranslate.dictionary.itranslate.voicetranslator.fragments;
 
@@ -37,11 +39,15 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Loaded once in onCreate with a default of false; this class only reads it.
+     * Loaded once in onCreate with a default of false. It becomes true, in memory and in "MyPrefs",
+     * when setUp opens the drawer for the user or when the drawer finishes opening. From then on
+     * setUp no longer opens the drawer by itself.
      */
     private boolean mUserLearnedDrawer;
     /**
      * True only when the fragment is recreated from saved state; it stays false on first creation.
+     * DrawerLayout keeps its own open state across recreation, so setUp does not open the drawer
+     * for the user in that case.
      */
     private boolean mFromSavedInstanceState;
 
@@ -141,7 +147,8 @@
     /**
      * Looks up the drawer view in the activity, builds a toggle that forwards open and close
      * events to the listener after the base handling, and installs the toggle on the DrawerLayout.
-     * Calling setUp again replaces the toggle.
+     * Calling setUp again replaces the toggle. If the user has not learned the drawer yet and the
+     * fragment is not being restored, the drawer is opened once so the user sees it.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         fragDrawerView = getActivity().findViewById(fragmentId);
@@ -153,6 +160,8 @@
                 super.onDrawerOpened(drawerView);
                 Log.e(TAG, "onDrawerOpened");
 
+                markDrawerLearned(drawerView.getContext());
+
                 if(mFragDrawerListener!=null){
                     mFragDrawerListener.drawerOpened();
                 }
@@ -179,6 +188,38 @@
         // setDrawerListener keeps a single listener, so this toggle replaces any listener set
         // earlier.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        showDrawerHintIfNeeded();
+    }
+
+    /**
+     * Opens the drawer for the user on a fresh start until the user has learned it, and records
+     * that right away, since an open made before the first layout may not reach onDrawerOpened.
+     * Nothing happens when the fragment is restored from saved state, when the flag is already
+     * set, or when the drawer view could not be found.
+     */
+    private void showDrawerHintIfNeeded() {
+        if (mUserLearnedDrawer || mFromSavedInstanceState) {
+            return;
+        }
+        if (fragDrawerView == null) {
+            Log.e(TAG, "showDrawerHintIfNeeded: drawer view not found");
+            return;
+        }
+        mDrawerLayout.openDrawer(fragDrawerView);
+        markDrawerLearned(fragDrawerView.getContext());
+    }
+
+    /**
+     * Records that the user has seen the drawer. The flag is written only once; later openings
+     * leave "MyPrefs" untouched.
+     */
+    private void markDrawerLearned(Context context) {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        saveToPrefs(context, KEY_USER_LEARNED_DRAWER, true);
     }
 
     /**
